The programme-rating tests check a calendar pick only for the channel already on screen, and they only ever tap the first cell of the current month's page. Nothing shows that a later channel pick keeps the chosen day; a screen that quietly went back to today would still pass. The period title after a calendar pick is never checked, and paging to an earlier month is never exercised. I want tests that pin down that the chosen day survives channel changes in both directions, that the title follows the pick, and that a day from the previous month can be chosen.

Today the calendar test adds a one-off Lunch Talk session on the day of the first cell and taps that cell. It then checks the chart and the datetime1 text. After that, every channel pick in that test leads to an error prompt: the unknown-channel status or the connection error. The other channel pick in the file happens in the first test, which never leaves today. So no test ever sees a good chart loaded by a channel pick on a day other than today.

This gap matters because the daily sessions give identical values on every day. Suppose a screen reloads the chart with today's date after a channel pick instead of the date in datetime1. With the current sessions alone, Golden TV still gives "Golden Series 2.78" on the picked day and on today, so nothing could catch the mistake. The fix has to make the picked day's figures differ from today's on both channels and then await those exact strings.

For the new test I add two one-off sessions on the day of cell 0. D04 watches Channel One from 12:00 to 14:00, which fills the two-hour Lunch Talk slot. D05 watches Golden TV from 18:00 to 20:00, which fills Golden Series. Using the rule the file already states, Lunch Talk becomes 2 / (2 * 18) = 5.56. Golden Series adds D03's daily hour to D05's two, giving 3 / (2 * 18) = 8.33. Today those programmes show 0.0 and 2.78.

The test taps cell 0 and awaits the Channel One line with Lunch Talk 5.56. It then picks Golden TV and awaits Golden Series 8.33. Next it checks that datetime1 and title_data both still name the picked day. Last it picks Channel One again and awaits Lunch Talk 5.56 a second time. Each await follows a change in the line string, so it cannot pass on a chart left over from the step before.

The summed figure also sharpens something the file does not check yet. Two devices' hours in one programme must add up before the division. Every earlier expectation involves a single device per programme.

There is one corner where the picked day and today coincide. If cell 0 of the page is today, ago is 0 and the one-off sessions land on today. The awaits still hold in that case, but they no longer tell the two days apart. That only happens when the month's first day falls on the calendar's first weekday and today is that first day. I accept it, because the existing calendar test relies on the same cell-0 choice.

The existing calendar test also gets a check on the period title. After the tap it asserts only datetime1. The first test shows the title format for today: "Period - " followed by the date, " / 00:00 to 23:59 " and a trailing space. I add the same assertion with the picked day, so a screen that updates the date box but leaves the title on today fails. This tightens the test and drops nothing.

The second new test covers an earlier month. The calendar fragment has a public prevMonth, and page already reduces the pager's virtual position modulo NUMBER_OF_PAGES. So after calling prevMonth and idling, page should return the previous month's grid. The test asserts the month itself, with cell 14 belonging to the month before today's. That way a paging step that does nothing fails at once instead of picking a day of the current month.

I take cell 14 rather than cell 0 because the first row can hold days of the month before. The third row cannot. If the 1st sits at cell 0, cell 14 is the 15th. If the 1st sits at cell 6, cell 14 is the 9th. Either way the cell is inside the page's month.

That day can lie well over a month back, possibly further than the server's default history reaches. The test therefore raises data.history_days to at least ago + 1. The calendar test shows the boundary: with history_days equal to ago, the day counts as beyond the history. So ago + 1 keeps the day inside. Wrapping this in Math.max keeps a larger default unchanged.

In that test one session, D04, watches Morning News from 06:00 to 09:00 on the chosen day. Together with D01's daily hour and a half this gives 4.5 / (3 * 18) = 8.33. Today the figure would be 2.78, so the await proves the earlier day was loaded. The test also checks datetime1 against that day.

Reading a cell's date, counting days back to today and tapping a cell were written inline in the calendar test. Now three tests need them. I add small helpers next to page: cell returns the LocalDate of a cell on the shown page, and tap performs the item click on a given position. A third helper, ago, returns the ChronoUnit day count to today and goes at the end of the file.

The calendar test then uses these helpers in place of its inline DateTime conversion and its two performItemClick calls. It behaves the same: both taps are on position 0 with id 0, as before. The DateTime import stays, because the background-map check still builds a date4j DateTime.

I also change the header comment, which lists how days are picked, so it names cell and tap alongside calendar and page. No other comment becomes false.

Finally, the new tests must not disturb the others. They add sessions only to the per-test list that @Before rebuilds, and they do not stop the server. The history change is made on data in the same way the calendar test already makes it.

@@ -3,7 +3,7 @@
  * login and which charts one point per programme of the chosen channel and day. The @Before
  * sessions repeat daily, and tests reach each branch by adding a one-off session, removing a
  * channel, shortening the server's history or stopping it. chart turns the line into one string
- * for await to compare. Days are picked through the Caldroid calendar via calendar and page,
+ * for await to compare. Days are picked through the Caldroid calendar via calendar, page, cell and tap,
  * channels through pick, and errors are read from PromptDialog or alert dialogs.
  */
 package com.pridatia.ratingglobal;
@@ -85,15 +85,16 @@
         assertTrue(calendar(screen).getBackgroundForDateTimeMap().containsKey(new DateTime(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), 0, 0, 0, 0)));
         // The shown page's first cell may be a day of the previous month. ago counts days from it
         // to today, so the added session falls on that cell's day.
-        DateTime first = page(screen).getGridAdapter().getDatetimeList().get(0);
-        LocalDate day = LocalDate.of(first.getYear(), first.getMonth(), first.getDay());
-        int ago = (int) ChronoUnit.DAYS.between(day, now);
+        LocalDate day = cell(screen, 0);
+        int ago = ago(day);
         // On that day only: 1 h in Lunch Talk (12-14)
         data.sessions.add(session("D04", 1, "12:00", "13:00", ago, 0));
         // Clicking cell 0 picks that day and reloads, and Lunch Talk now gets 1 / (2 * 18) = 2.78.
-        page(screen).getGridView().performItemClick(null, 0, 0);
+        tap(screen, 0);
         await("Channel One: 06:00 Morning News 2.78, 12:00 Lunch Talk 2.78, 19:00 Evening News 5.56, 21:00 Late Drama 0.0", () -> chart(chart));
         assertEquals(day.format(DAY), text(screen, R.id.datetime1));
+        // The period title follows the picked day, not today.
+        assertEquals("Period - " + day.format(DAY) + " / 00:00 to 23:59 ", text(screen, R.id.title_data));
 
         // The server no longer knows Golden TV: it answers status false
         RatingServer.Channel golden = data.channels.remove(1);
@@ -105,7 +106,7 @@
 
         // That day is now beyond the server's history: no programmes, for Channel One again after the revert
         data.history_days = ago;
-        page(screen).getGridView().performItemClick(null, 0, 0);
+        tap(screen, 0);
         assertEquals("No data TV Program Rating Channel One\n \nOK\n", prompt());
 
         stopServer();
@@ -125,6 +126,37 @@
     }
 
     @Test
+    public void aChannelPickKeepsThePickedDay() throws Exception {
+        MainActivity_TV_PROGRAMRATING screen = open();
+        LineChart chart = screen.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        LocalDate day = cell(screen, 0);
+        int ago = ago(day);
+        // On that day only: 2 h in Lunch Talk (12-14) on Channel One and 2 h in Golden Series
+        // (18-20) on Golden TV, so both channels differ from today's chart.
+        data.sessions.add(session("D04", 1, "12:00", "14:00", ago, 0));
+        data.sessions.add(session("D05", 2, "18:00", "20:00", ago, 0));
+        // Lunch Talk gets 2 / (2 * 18) = 5.56.
+        tap(screen, 0);
+        await("Channel One: 06:00 Morning News 2.78, 12:00 Lunch Talk 5.56, 19:00 Evening News 5.56, 21:00 Late Drama 0.0", () -> chart(chart));
+
+        // A channel pick loads the picked day, not today. Golden Series sums D03's daily hour and
+        // D05's two: 3 / (2 * 18) = 8.33, where today gives 2.78.
+        screen.findViewById(R.id.chanel_click_1).performClick();
+        pick("Golden TV");
+        await("Golden TV: 07:00 Golden Morning 0.0, 18:00 Golden Series 8.33, 20:00 Golden Movie 0.0", () -> chart(chart));
+        assertEquals(day.format(DAY), text(screen, R.id.datetime1));
+        assertEquals("Period - " + day.format(DAY) + " / 00:00 to 23:59 ", text(screen, R.id.title_data));
+
+        // Going back to Channel One still shows the picked day's Lunch Talk.
+        screen.findViewById(R.id.chanel_click_1).performClick();
+        pick("Channel One");
+        await("Channel One: 06:00 Morning News 2.78, 12:00 Lunch Talk 5.56, 19:00 Evening News 5.56, 21:00 Late Drama 0.0", () -> chart(chart));
+        assertEquals("Channel One", text(screen, R.id.chanel_t_1));
+        assertEquals(day.format(DAY), text(screen, R.id.datetime1));
+    }
+
+    @Test
     public void twoScreensOpenedByADoubleTapEachGetTheirChart() throws Exception {
         // openTwice holds the server's answers until both screens exist, and each screen must
         // still get its own chart.
@@ -149,6 +181,28 @@
         }
     }
 
+    @Test
+    public void aDayOfThePreviousMonthIsPickedAfterPagingBack() throws Exception {
+        MainActivity_TV_PROGRAMRATING screen = open();
+        LineChart chart = screen.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        calendar(screen).prevMonth();
+        idle();
+        // Cell 14 lies in the third row, which always belongs to the page's own month: the one
+        // before today's once the calendar has paged back.
+        LocalDate day = cell(screen, 14);
+        assertEquals(LocalDate.now().minusMonths(1).getMonth(), day.getMonth());
+        int ago = ago(day);
+        // The server must still hold that day, which can be more than a month back.
+        data.history_days = Math.max(data.history_days, ago + 1);
+        // On that day only: 3 h in Morning News (06-09), so it gets (1.5 + 3) / (3 * 18) = 8.33.
+        data.sessions.add(session("D04", 1, "06:00", "09:00", ago, 0));
+        tap(screen, 14);
+        await("Channel One: 06:00 Morning News 8.33, 12:00 Lunch Talk 0.0, 19:00 Evening News 5.56, 21:00 Late Drama 0.0", () -> chart(chart));
+        assertEquals(day.format(DAY), text(screen, R.id.datetime1));
+        assertEquals("Period - " + day.format(DAY) + " / 00:00 to 23:59 ", text(screen, R.id.title_data));
+    }
+
     private static MainActivity_TV_PROGRAMRATING open() throws Exception {
         login("demo@rating.example", "demo1234").findViewById(R.id.button_ch5).performClick();
         return next(MainActivity_TV_PROGRAMRATING.class);
@@ -171,6 +225,17 @@
         // The pager's virtual position is reduced modulo NUMBER_OF_PAGES to index the list of
         // reused page fragments.
         return calendar.getFragments().get(calendar.getCurrentVirtualPosition() % CaldroidFragment.NUMBER_OF_PAGES);
+    }
+
+    /** The day of the shown page's cell at index, which may fall in a neighbouring month. */
+    private static LocalDate cell(MainActivity_TV_PROGRAMRATING screen, int index) {
+        DateTime date = page(screen).getGridAdapter().getDatetimeList().get(index);
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /** Taps the shown page's cell at index, which picks its day and reloads the chart. */
+    private static void tap(MainActivity_TV_PROGRAMRATING screen, int index) {
+        page(screen).getGridView().performItemClick(null, index, index);
     }
 
     private static String prompt() {
@@ -191,4 +256,9 @@
         for (Entry e : line.getEntries()) s.append(s.charAt(s.length() - 1) == ':' ? " " : ", ").append(chart.getXAxis().getFormattedLabel(e.getX())).append(' ').append(e.getY());
         return s.toString();
     }
+
+    /** Days from day to today, as a one-off session's ago and the server's history count them. */
+    private static int ago(LocalDate day) {
+        return (int) ChronoUnit.DAYS.between(day, LocalDate.now());
+    }
 }
